The get-directions button on the store screen misbehaves in two ways. When a store record lacks a street, city, state or zip, the map search is sent the literal word "null" in its place, along with extra spaces, so the map app may find the wrong place or nothing. And because the intent is pinned to one map app, tapping the button on a device without that app crashes the screen. The button should search only the address parts that exist and still open the address in whatever map app is installed. When no map app is installed, or there is no address at all, it should quietly do nothing.

Kind 1 of onClick serves the directions button. It casts the target to StoreLocationFragment and the argument to StoreLocation, builds the address with String.format("%s %s %s %s", ...) from getAddr1, getCity, getState and getZip, and wraps it in a geo:0,0?q= URI. It then pins the intent to one map package with setPackage and calls sf.startActivity. The store fragment uses the two-argument shortcut constructor, so this branch is what the user reaches from the store details screen.

The first problem is in the format call. The comment right above it admits that a null part is printed as the word null. %s turns null into "null", so a store with no zip produces a query that ends in "null". A blank city produces two spaces in a row. Store records from a backend are quite likely to have gaps like these, and the search text then carries junk the map app tries to match.

The second problem sits in the same branch, and the comment there names it too. With the package set, startActivity throws ActivityNotFoundException when that app is missing, and nothing catches it. The exception escapes the click handler and takes down the activity. That is a crash on any device without that particular app, even though other apps on the phone handle geo: URIs fine.

For the address, I want a small private static helper in this class that takes the parts, drops nulls, trims each one, drops the ones that end up empty, and joins the rest with single spaces. It takes Object varargs and calls toString, so it works whatever exact type the getters return, which is probably String. I prefer this to patching the format string with ternaries, which would still leave double spaces and four repeated conditions. Uri.encode still escapes the joined text, so the URI shape stays the same. If every part is missing the helper returns an empty string. In that case I leave the branch without launching anything, because a map opened on an empty query shows nothing about the store.

For the crash, I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility makes that lookup return null unless the manifest declares queries, and I would rather not depend on manifest state I haven't checked. Catching ActivityNotFoundException is reliable. The first attempt keeps the pinned package, so devices that have that app behave exactly as today. On failure I clear the package with setPackage(null) and try again, which hands the intent to any app that handles geo:. If that also throws, I swallow it and leave the screen as it is. A silent no-op is better than a crash here, and the file has no toast or logging habit to follow. This needs one new import, android.content.ActivityNotFoundException.

An example shows the address change. With addr1 "12 Main St", city "Springfield", state "IL" and zip null, the present lines give "12 Main St Springfield IL null", and the URI becomes geo:0,0?q=12%20Main%20St%20Springfield%20IL%20null. The new lines give "12 Main St Springfield IL", and the trailing %20null is gone. With city " " instead, the present text is "12 Main St   IL null" with a run of spaces. The new text is "12 Main St IL". When every part is null, the present code searches "null null null null", and the new code starts no activity.

The other cases need no change: kind 0's transaction, kind 2 and the default branch stay as they are, and both constructors keep their signatures, so the existing calls from the two fragments compile unchanged. Both comments in case 1 currently describe the old behaviour, the null-printing and the throw, so they have to be rewritten to match. The file header still says kind 1 shows the address in a map app, which remains true.

A test should cover the helper with mixed null, blank and padded parts and check the single-space join and the empty result. An instrumented test should also confirm that tapping directions on an emulator without the pinned app either falls back to another map handler or does nothing, but never throws.

@@ -7,6 +7,7 @@
  */
 package app.fitment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,22 +80,35 @@
                 StoreLocationFragment sf = (StoreLocationFragment)this.target;
                 StoreLocation loc = (StoreLocation)this.argument;
 
-                // Joins street, city, state and zip with single spaces, so parts A, B, C and D
-                // give "A B C D"; a null part is printed as the word null.
-                String address = String.format(
-                    "%s %s %s %s",
+                // Joins street, city, state and zip with single spaces, skipping parts that are
+                // null or blank, so parts A, null, C and D give "A C D" rather than "A null C D".
+                String address = joinAddressParts(
                     loc.getAddr1(), loc.getCity(), loc.getState(), loc.getZip()
                 );
+                if (address.isEmpty()) {
+                    // Nothing to search for; a map opened on an empty query shows no store.
+                    break;
+                }
 
                 // A geo: URI with 0,0 coordinates and a q query asks the map app to search for the
                 // text; Uri.encode escapes spaces and reserved characters so the whole address
                 // stays one query value.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package limits the intent to that one app; if it isn't installed,
-                // startActivity throws ActivityNotFoundException.
+                // Prefer the pinned map app; if it isn't installed, startActivity throws
+                // ActivityNotFoundException, so retry without the package and let any app that
+                // handles geo: URIs show the address. If none does, the click does nothing.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                sf.startActivity(mapIntent);
+                try {
+                    sf.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    mapIntent.setPackage(null);
+                    try {
+                        sf.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No map app on the device; leave the screen as it is.
+                    }
+                }
                 break;
             }
             case 2:
@@ -112,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank address parts with single spaces, trimming each part; null and blank
+     * parts are left out, so the result is empty when every part is.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
